The settings repository can fetch the installed version and the store version, but only as two separate calls, and nothing says whether the store actually offers something newer. Every screen that wants to offer an update has to chain both asynchronous calls itself and then compare two version strings by hand. Plain string comparison gets cases like "2.10" against "2.9" wrong. The repository should offer one update check that reports both versions together with a reliable "newer version available" answer. The existing version calls must keep working exactly as they do today.

Today the interface has two separate version operations, fetchStoreVersion and fetchInstalledVersion. Both report through VersionCallback with a single String. According to the header comment, the implementation runs each on a looper thread and hands the result back through AppUtils.runOnUiThread. The update screen's presenter calls both and also openStorePage, so it is the natural consumer of a combined check. At the moment it gets two unrelated strings at two unrelated moments, and deciding whether to offer the store page is left entirely to it.

That is the gap. Combining the two calls takes a nested callback, and comparing the results needs version-aware ordering. A string compare is wrong for dotted versions: "2.10".compareTo("2.9") is negative, so a store version of 2.10 would look older than an installed 2.9. The knowledge belongs next to the operations that produce the strings, not in each presenter.

I could add a new abstract method and implement it in SettingsRepositoryImpl. I am limited to the interface, though, and the implementation must keep compiling. So I make the check a default method, checkForUpdate, built only from fetchInstalledVersion and fetchStoreVersion. Every existing implementation picks it up automatically. It also inherits their threading: each inner callback arrives on the UI thread, so the final callback does too. I extend the header comment to say this, because that comment currently describes only the methods SettingsRepositoryImpl itself implements.

I run the two fetches in sequence rather than in parallel. I fetch the installed version first and request the store version from inside its callback. Running them in parallel would need shared state and a counter to know when both have arrived. Both callbacks already land on one thread, so that would be safe, but it is more code for little gain. The installed version is probably a cheap local read, so the sequence costs almost nothing beyond the store fetch itself. The installed string is captured as a final parameter for use in the inner anonymous class, in the same anonymous-class style the callers use.

The result goes through a new nested interface, UpdateCheckCallback. Its onChecked receives the installed version, the store version and a boolean saying whether an update is available. Both strings are passed through exactly as their own fetches reported them, so a screen can still display them. The boolean is the only derived value.

The comparison lives in a static interface method, isNewerVersion(candidate, current), with a small static helper, leadingNumber. Interface static methods are public, which is fine: being able to call the rule directly is useful and makes it testable without a repository. The rule splits both trimmed strings on dots and walks up to the longer length, treating missing parts as zero. Each part is compared by its leading decimal digits, and the first differing part decides. A part such as "2-beta" counts as 2, and a part with no leading digits counts as 0.

Two examples. With installed "2.9" and store "2.10", the second parts compare 10 against 9, so updateAvailable is true. Naive string ordering would have said the opposite. With installed "1.4.0" and store "1.4", the missing third part is zero, every part ties, and the answer is false. Today neither case has an answer at all: the caller just holds two strings.

The edge cases need to be conservative. If either version is null, empty or only whitespace, isNewerVersion returns false, because offering an update we cannot justify is worse than missing one. Equal versions return false, since the check is strictly newer. A prefix such as "v2.1" makes the first part 0. That would make "v2.1" look older than "1.0", so the helper is documented as counting a part that does not start with a digit as zero. I do not guess at prefix formats the store may or may not use. A very long digit run could overflow the long accumulator, so leadingNumber stops after eighteen digits, well past any realistic version part.

I also add short javadoc to fetchStoreVersion and fetchInstalledVersion. It says what each reports and that checkForUpdate builds on them. Nothing about their signatures or behaviour changes. UpdatePresenter's existing calls to both, its VersionCallback anonymous classes and openStorePage all compile and behave as before. No existing callback interface gains a method, so the anonymous classes in MainPresenter and SettingsPresenter are untouched.

Default and static interface methods need Java 8 language level. The Android build probably supports this already through desugaring, but it still has to be checked before relying on it. Nothing else needs to change: SettingsRepositoryImpl stays as it is, and presenters can adopt checkForUpdate when convenient.

A unit test should pin down isNewerVersion directly. "2.10" is newer than "2.9". "1.4" against "1.4.0" is false both ways. "1.2-beta" against "1.1" is true. Null, empty and whitespace inputs are false on either side, and equal strings are false. A second test should use a fake repository whose two fetches answer synchronously. It should confirm that checkForUpdate calls fetchInstalledVersion before fetchStoreVersion and forwards both strings unchanged to onChecked.

@@ -3,7 +3,9 @@
  * through its own single-method callback interface instead of a return value. In
  * SettingsRepositoryImpl, every method except openStorePage posts its work to an AppUtils looper
  * thread and invokes the callback through AppUtils.runOnUiThread. Callers must therefore not
- * expect the result to be ready when the method returns.
+ * expect the result to be ready when the method returns. checkForUpdate is a default method built
+ * only on fetchInstalledVersion and fetchStoreVersion, so it inherits their threading and its
+ * callback is invoked from inside theirs.
  */
 package cloud7.antivirus.control;
 
@@ -19,8 +21,30 @@
 
     void setAutoUpdateInterval(int autoUpdateMode,  AutoUpdateCallback callback);
 
+    /**
+     * Reports the version currently offered by the store; checkForUpdate compares it with the
+     * installed version.
+     */
     void fetchStoreVersion( VersionCallback callback);
     void openStorePage();
+
+    /**
+     * Fetches the installed version and then the store version, one after the other, and reports
+     * both together with whether the store version is strictly newer.
+     */
+    default void checkForUpdate(final UpdateCheckCallback callback) {
+        fetchInstalledVersion(new VersionCallback() {
+            @Override
+            public void onVersion(final String installed) {
+                fetchStoreVersion(new VersionCallback() {
+                    @Override
+                    public void onVersion(String store) {
+                        callback.onChecked(installed, store, isNewerVersion(store, installed));
+                    }
+                });
+            }
+        });
+    }
 
     void saveSchedule(AlarmDataModel schedule, ScheduleSizeCallback callback);
     void loadSchedule(ScheduleCallback callback);
@@ -39,11 +63,53 @@
 
     void listFolder(FileItem folder, FolderCallback callback);
 
+    /**
+     * Reports the version of the running app; checkForUpdate compares the store version with it.
+     */
     void fetchInstalledVersion(VersionCallback callback);
 
     void setActiveProtection(boolean enabled, ActiveProtectionCallback callback);
 
     void loadProtectionSettings(ProtectionSettingsCallback callback);
+
+    /**
+     * Returns true if candidate is a strictly newer dotted version than current. Each part is
+     * compared by its leading digits, so "2.10" is newer than "2.9" and "1.2-beta" counts as
+     * "1.2". Missing parts count as zero. A null or blank version on either side gives false.
+     */
+    static boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null || current == null
+                || candidate.trim().isEmpty() || current.trim().isEmpty()) {
+            return false;
+        }
+        String[] newParts = candidate.trim().split("\\.");
+        String[] oldParts = current.trim().split("\\.");
+        int length = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < length; i++) {
+            long newValue = i < newParts.length ? leadingNumber(newParts[i]) : 0;
+            long oldValue = i < oldParts.length ? leadingNumber(oldParts[i]) : 0;
+            if (newValue != oldValue) {
+                return newValue > oldValue;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading decimal digits of a version part, at most eighteen of them; a part that
+     * does not start with a digit counts as zero.
+     */
+    static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     interface AutoUpdateCallback {
         void onInterval(int autoUpdateMode);
@@ -72,6 +138,14 @@
           void onVersion(String version);
       }
 
+    interface UpdateCheckCallback {
+        /**
+         * Both versions are passed on exactly as their own fetches reported them; updateAvailable
+         * is the result of isNewerVersion(storeVersion, installedVersion).
+         */
+        void onChecked(String installedVersion, String storeVersion, boolean updateAvailable);
+    }
+
     interface EngineStateCallback {
         /**
          * Both values are read from UpdateManager, after the engine has first been loaded if it
